An add or edit product request carries the weight and the package dimensions, but its shippingWeight stays null unless each caller works it out. Let the request fill in its own shipping weight, the larger of actual and volumetric weight, using a divisor from the caller. Existing callers and the JSON keys must not change.

Today shippingWeight is a plain nullable Double that starts as null, and the class ends right after the online property, without a body. So nothing in the request ties shippingWeight to the measurements it also carries. Any screen that wants a value there has to repeat the comparison of actual and volumetric weight, and two screens can easily disagree.

I want a member function that sets shippingWeight in place, because the properties are vars and SubmitAddEditProductUseCase already builds the request with AddEditProductRequest().apply. A computed getter in place of the property would break anyone who assigns shippingWeight, and it would also take away the backing field that Gson writes. A function adds no field, so the body keeps its keys, and a caller that never invokes it gets the same null as now. The divisor has to be a parameter: it depends on the carrier and on the units of weight and the dimensions, and nothing in this class fixes those units. Which divisor each caller should pass still has to be checked.

Take a weight of 1.5, dimensions of 40.0, 30.0 and 20.0, and a divisor of 6000.0. At present shippingWeight is null unless someone assigns it. With the function, the volume is 24000.0, the volumetric weight is 4.0, and shippingWeight becomes 4.0. If the weight is 5.0 with the same dimensions, the result is 5.0.

If weight or any dimension is null, no honest comparison is possible, so the function leaves shippingWeight as it is instead of treating the gap as zero. That also protects a value the caller has set by hand. A divisor that is zero, negative or NaN is a programming error and should fail with an IllegalArgumentException before anything is assigned. Tests should pin down both examples, one missing measurement with a preset shippingWeight, and a zero divisor. The value does not follow later changes to the measurements, so the comments need to say that the function is called once they are set.

@@ -49,6 +49,10 @@
     @SerializedName("uom")
     var uom: String = "PC",
 
+    /**
+     * Not derived automatically: assign it directly, or call [fillShippingWeight] once the weight
+     * and the dimensions are set.
+     */
     @SerializedName("shippingWeight")
     var shippingWeight: Double? = null,
 
@@ -144,4 +148,17 @@
 
     @SerializedName("online")
     var online: Boolean? = null
-)
+) {
+
+    /**
+     * Sets shippingWeight to the larger of weight and the volumetric weight, which is
+     * length * width * height / volumetricDivisor. The divisor must yield the same unit as weight.
+     * If weight or any dimension is null, shippingWeight keeps its current value.
+     */
+    fun fillShippingWeight(volumetricDivisor: Double) {
+        require(volumetricDivisor > 0.0) { "volumetricDivisor must be positive" }
+        val actualWeight = weight ?: return
+        val volume = (length ?: return) * (width ?: return) * (height ?: return)
+        shippingWeight = maxOf(actualWeight, volume / volumetricDivisor)
+    }
+}
